The context menu node gives no trace of why its popup ends up where it does. When it is detached, or when offsetCache yields no rect, bounds and position quietly answer with the last known rect. Before any real rect has been seen, that answer is the initial EMPTY value. Attach and detach also overwrite or clear the host's state without noticing when another node holds it. A source of the wrong type fails only with a bare ClassCastException. We want these situations recorded through standard logging so misplaced or vanished menus can be traced, with no change to what callers get back.

Today bounds has two silent fallback paths. If the node is not attached, it returns lastOffset without consulting offsetCache. If it is attached but offsetCache returns null, it also returns lastOffset. position is just the origin of bounds, so it inherits both paths. lastOffset starts as BoundsRect.EMPTY. A menu whose cache never produced a rect therefore keeps reporting the empty rect, and nothing says whether that comes from detachment or from a missing rect. Someone looking at a popup drawn at the origin has no way to tell which of the three cases they are in.

The attach and detach hooks are just as quiet. onAttached assigns host.state = this unconditionally, so if another state is still registered on the host, it loses its registration with no trace. onDetached assigns host.state = null unconditionally. If another node took the host over in between, that node's registration disappears when this one detaches. I do not want to change either assignment, because the comment states the contract and callers probably rely on it. But both cases are worth a warning, because they are exactly the overlapping-menu situations that produce confusing state.

The constructor casts sourceRef to SuspendLambda2 and documents that a wrong type throws ClassCastException. The exception itself names the types, but it is raised deep in node construction. A SEVERE log entry naming the actual class just before the cast leaves the cast and the exception untouched. The guard skips null, because casting null succeeds today and must keep succeeding.

For the logger I use java.util.logging, because the file has no logging dependency and I must not pull in one the rest of the program may not have. One static Logger named after the class gives a stable logger name that can be tuned per class. Message formatting uses the {0} placeholder style, so arguments are only formatted when the level is enabled.

bounds is on the layout path and may be called every frame, so the fallback logging must not flood. I keep a private counter of consecutive fallbacks. It goes up on each fallback and resets when a fresh rect arrives; at that moment a FINE entry records how many requests were answered from the stale value. The fallback itself is handled in one private helper that takes a reason string, so both branches report the same way. When lastOffset is still the initial EMPTY instance, the first fallback in a run is logged at INFO, because that is the case that puts the popup in the wrong place. Later ones in the same run are logged only at FINE. When lastOffset holds a real earlier rect, every fallback is FINE, because reusing a recent rect is usually harmless. The EMPTY check compares identity with BoundsRect.EMPTY, so a real EMPTY-looking rect counts as "still the initial value" only if offsetCache hands back that same instance. That is acceptable for a diagnostic.

I considered logging in position as well, but it only delegates to bounds, so the entries already come from there. A second set would only duplicate them. The comment on position stays true as it is.

Take a detached node that has never had a rect. Under the present lines, bounds returns BoundsRect.EMPTY and logs nothing. Under the new lines it still returns BoundsRect.EMPTY. The counter becomes 1 and an INFO entry reads that the bounds fall back to the initial EMPTY rect because the node is detached, 1 in a row, with the coordinates. A second call returns EMPTY again and produces only a FINE entry with count 2. Now attach the node and let offsetCache return a rect R. The return value is R exactly as before, lastOffset becomes R, a FINE entry says it recovered after 2 fallbacks, and the counter resets to 0.

Second example: an attached node with lastOffset already R, where offsetCache returns null. Before and after, the result is R. The only difference is a FINE entry naming the missing rect and the count. Return values, the assignments to lastOffset and host.state, and the exception type from the constructor are all unchanged. Only log output, two private fields and one private helper are new.

Edge cases: host.state is compared by reference with this, which compiles because this is assignable to it. Warnings fire only when the state is non-null and some other object. So attaching twice in a row, or detaching after a normal attach, stays silent. The class name of the other state is logged instead of its toString, to avoid calling arbitrary code while logging. The counter is not reset on attach or detach. A run of fallbacks that spans a detach is still one run until a real rect comes back, which is what someone debugging stale bounds wants to see.

A test should pin down that bounds returns identical objects with and without a handler attached to the logger. It should check that a detached node with no prior rect emits exactly one INFO record over several calls, that a subsequent non-null rect emits the FINE recovery record with the right count, and that attaching over a foreign host.state emits one WARNING while still setting host.state to the node. Another case should show that a Function1 that is not a SuspendLambda2 still raises ClassCastException after a SEVERE record has been written.

@@ -26,6 +26,9 @@
 
 import g4.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ui.geometry.BoundsRect;
 
 import app.ui.callbacks.NodeCallback;
@@ -38,10 +41,19 @@
     public Function1 offsetCache;
     public final ComputedState popupProvider;
     public BoundsRect lastOffset;
+    // Number of consecutive bounds requests answered from lastOffset instead of a fresh rect.
+    private int fallbackCount;
+
+    private static final Logger LOG = Logger.getLogger(ContextMenuNode.class.getName());
 
     public ContextMenuNode(AnchorHost host, Function1 sourceRef, Function1 measurer, Function1 offsetCache) {
         this.host = host;
         // The source function must be a SuspendLambda2, or the cast throws ClassCastException.
+        // The mismatch is logged first so the offending source type is on record.
+        if (sourceRef != null && !(sourceRef instanceof SuspendLambda2)) {
+            LOG.log(Level.SEVERE, "ContextMenuNode source must be a SuspendLambda2 but was {0}",
+                    sourceRef.getClass().getName());
+        }
         this.source = (SuspendLambda2) sourceRef;
         this.measurer = measurer;
         this.offsetCache = offsetCache;
@@ -59,12 +71,23 @@
     @Override
     public void onAttached() {
         // host.state points to this node only between attach and detach, and detach clears it to
-        // null.
+        // null. Taking over a host that still points to another state is logged, since that state
+        // loses its registration silently.
+        if (host.state != null && host.state != this) {
+            LOG.log(Level.WARNING, "ContextMenuNode attaching to a host already held by {0}",
+                    host.state.getClass().getName());
+        }
         host.state = this;
     }
 
     @Override
     public void onDetached() {
+        // Detach clears host.state even when another node has taken it over; that case is logged
+        // so the lost registration can be traced.
+        if (host.state != null && host.state != this) {
+            LOG.log(Level.WARNING, "ContextMenuNode detaching clears a host held by {0}",
+                    host.state.getClass().getName());
+        }
         host.state = null;
     }
 
@@ -78,16 +101,36 @@
     public BoundsRect bounds(Coordinates coordinates) {
         // A detached node does not consult offsetCache and repeats the last bounds it produced.
         if (!attached) {
-            return this.lastOffset;
+            return this.fallBack("node is detached", coordinates);
         } else {
             BoundsRect rect = (BoundsRect)this.offsetCache.i(coordinates);
             // A null rect leaves lastOffset unchanged, so the previous bounds are reused.
             if (rect == null) {
-                return this.lastOffset;
+                return this.fallBack("offsetCache returned no rect", coordinates);
             } else {
+                if (this.fallbackCount > 0) {
+                    LOG.log(Level.FINE, "ContextMenuNode bounds recovered after {0} fallback(s)",
+                            this.fallbackCount);
+                    this.fallbackCount = 0;
+                }
                 this.lastOffset = rect;
                 return rect;
             }
         }
     }
+
+    // Records a bounds request answered from lastOffset and returns it unchanged. While lastOffset
+    // is still the initial EMPTY rect, the first fallback of a run is logged at INFO; every other
+    // fallback is logged at FINE only.
+    private BoundsRect fallBack(String reason, Coordinates coordinates) {
+        this.fallbackCount++;
+        if (this.lastOffset == BoundsRect.EMPTY && this.fallbackCount == 1) {
+            LOG.log(Level.INFO, "ContextMenuNode bounds fall back to the initial EMPTY rect ({0}, {1} in a row) for {2}",
+                    new Object[] { reason, this.fallbackCount, coordinates });
+        } else {
+            LOG.log(Level.FINE, "ContextMenuNode bounds reuse last rect ({0}, {1} in a row) for {2}",
+                    new Object[] { reason, this.fallbackCount, coordinates });
+        }
+        return this.lastOffset;
+    }
 }
